The friend-remark screen opens with its text box already filled with the current remark, but the clear button next to the box does not reflect that text when the screen first appears. Its starting visibility is simply whatever the layout declares. So a prefilled remark may show no clear button, or an empty box may show one, until the user types something. The clear button should be visible exactly while the box holds text, from the moment the screen opens. Nothing about the returned remark or the result code should change.

The screen fills `edit_xsearch` in `onCreate` from the "remark" extra. When `name` is not null, it calls `setText(name)` and then moves the caret to the end. Only after that block does it attach the `TextWatcher` whose `onTextChanged` toggles `iv_xsearch_clear`: VISIBLE when the length is above zero, GONE otherwise. The prefill therefore runs while no watcher is listening, and nothing else in `onCreate` sets the clear button's visibility. Until the first keystroke, the button keeps whatever state the layout gives it.

That leaves one of two wrong starting states, depending on the layout default. If the layout hides the button, which is probably the case for a search-style box, a caller such as the user detail screen passes "我是" + nick. The box opens showing, say, "我是Tom" with no clear button, and the user has to delete it character by character. If the layout shows the button, the case with no "remark" extra opens an empty box with a visible clear button. Tapping it does nothing useful except hide the keyboard. The comment above the watcher logic claims the button is shown only while the box has text, which is false for the initial state.

The cause is purely one of ordering and missing initialisation. The toggle rule itself is right. It is simply applied only in response to changes, never to the starting content.

I can see two ways to fix this. One is to move the whole prefill block below `addTextChangedListener`, so that `setText(name)` fires the watcher. That covers the prefilled case, but not the null case. With no extra, `setText` is never called, the watcher never fires, and the layout default still wins. I would need an explicit sync for that path anyway. Once I have an explicit sync, moving the prefill buys nothing and just shuffles code.

So I will pull the visibility rule out of the anonymous watcher into a small private method, `refreshClearButton(CharSequence)`. It makes the button VISIBLE for a non-empty sequence and GONE otherwise. The watcher's `onTextChanged` will call it with `s`. I will also call it once, directly after the prefill block, with the box's current text. Keeping the rule in one place means the watcher and the initial sync cannot drift apart, for example if someone later decides whitespace-only text should not count.

The initial call goes after the whole `if (name != null)` block, not inside the `try`. It then runs in every case: remark present, remark absent, or an exception swallowed by the `catch`. If `setText` succeeded but `setSelection` threw, the box still holds the text and the button should still show. Reading `edit_xsearch.getText()` at that point reflects whatever actually ended up in the box. That is safer than testing `name` itself, in case the layout applies an input filter that alters the text.

The method accepts a null sequence and treats it as empty. `getText()` on an `EditText` should never return null, and the watcher's `s` should not be null either. The check is cheap and keeps the rule total, and it does not change the behaviour for any real input.

A few edge cases behave as follows under the new lines. A remark of only spaces, such as "  ", has length two, so the clear button shows. That matches what the watcher already does when a user types spaces, and it is useful because the done branch will refuse that text after trimming. An empty-string remark is not null, so `setText("")` runs, the box is empty, and the button goes GONE. A missing extra leaves `name` null, skips the prefill, and again gives GONE.

State restoration needs a thought. When the activity is recreated, `onCreate` prefills from the intent and runs the initial sync. The EditText then restores its saved text through `setText` after `onCreate`, and by then the watcher is attached. The watcher fires and calls the same method, so the button ends up matching the restored text. The initial sync cannot leave a stale state because the later restore overrides it through the same rule.

The clear button's own click handler needs no change. It clears the text, which makes `onTextChanged` fire with length 0, and the watcher now routes that to `refreshClearButton`, which hides the button. The existing comment there, saying that clearing fires `onTextChanged` and hides the button, remains true. The earlier `iv_xsearch_clear.setOnClickListener(this)` is replaced by the anonymous listener anyway, and has nothing to do with visibility, so I leave it alone.

Nothing on the result path moves. `onClick` still trims the text and refuses empty input with the same toast. `finish(String)` still puts the remark under "remark" and sets result code 213. `launch` still starts the screen with request code 213, and the back button still finishes without a result. The call `UserFrRemarkActivity.launch(this, "我是" + nick)` compiles and behaves as before, apart from the clear button now appearing next to the prefilled greeting.

Concretely, take a launch with "我是Tom" and a layout that hides the button by default. Today the box shows "我是Tom", the caret sits after index 4, and `iv_xsearch_clear` is GONE. After the fix, the same launch shows "我是Tom" with the caret at the end and `iv_xsearch_clear` VISIBLE. Now take a launch with no extra and a layout that shows the button. Today the box is empty with the button VISIBLE. After the fix, the box is empty with the button GONE.

I will also add a short doc comment on the `iv_xsearch_clear` field stating the invariant, and rewrite the comment in the watcher so it points at the shared rule instead of overstating what the watcher alone guarantees. The new method's doc explains why the explicit call after the prefill exists, so nobody later removes it as redundant with the watcher.

A test should pin down three starting states. Launched with "我是Tom", the clear button is VISIBLE and the box text equals "我是Tom". Launched with no "remark" extra, the box is empty and the clear button is GONE. After tapping the clear button on a prefilled screen, the text is empty and the button is GONE. A fourth check can type a character into an empty box and expect VISIBLE, confirming that the watcher still drives the same rule.

@@ -33,6 +33,10 @@
      * Text box holding the remark; its content, not the name field, is what gets returned.
      */
     private EditText edit_xsearch = null;
+    /**
+     * Clear button next to the text box; it is visible exactly while the box holds text, from the
+     * moment the screen opens, not only after the first edit.
+     */
     private ImageView iv_xsearch_clear = null;
     /**
      * Remark passed in by the caller; it stays null when the intent carries no "remark" extra,
@@ -83,18 +87,18 @@
             }
         }
 
+        // The watcher below is not attached yet, so the prefill above did not update the clear
+        // button; sync it with whatever the box holds now (also when no remark was passed).
+        refreshClearButton(edit_xsearch.getText());
+
         edit_xsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The clear button is shown only while the box has text, and hidden as soon as it
-                // becomes empty, whether by typing or by the clear button.
-                if (s.length() > 0) {
-                    iv_xsearch_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_xsearch_clear.setVisibility(View.GONE);
-                }
+                // Every later change, by typing, by the clear button or by state restore, goes
+                // through the same rule as the initial sync after the prefill.
+                refreshClearButton(s);
             }
 
             @Override
@@ -154,4 +158,17 @@
         setResult(213, intent);
         super.finish();
     }
+
+    /**
+     * Shows the clear button while the text is non-empty and hides it otherwise. Used by the text
+     * watcher and once after the prefill in onCreate, because setText runs there before the
+     * watcher is attached and would otherwise leave the button in the layout's default state.
+     */
+    private void refreshClearButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            iv_xsearch_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_xsearch_clear.setVisibility(View.GONE);
+        }
+    }
 }
